The age-rating badge gets stuck in states where it can never be shown again. The shared badge view is stored before its image is loaded and before it is attached, so any failure part way leaves it set and every later call returns early. It also stays set when its activity is destroyed without an explicit hide. Then the next activity never gets a badge, and the dead activity is kept in memory. The badge should be recorded only once it is really on screen and should follow the activity it is shown on.

Today `showAgeTip` guards on the static `ageTipView` and returns as soon as it is non-null. The field is assigned right after the meta-data is read and before anything else happens. The class's own comment says so: the view is "Assigned before the remaining steps, so a failure after this line leaves the field set and later showAgeTip calls return early." Loading the bitmap, building the layout params and `addContentView` all run after that assignment. If any of them throws, the catch prints the trace and the field keeps a view that is in no window. From then on the badge cannot appear in this process, not even after a retry once the cause is gone.

The second way the state gets stuck is lifecycle. The field comment says the static reference holds the view, and through it the activity, until `hideAgeTip` runs. Callers pair `showAgeTip(activity)` with `hideAgeTip()`, but a host that forgets, or an activity the system destroys, leaves the field pointing at a dead activity. A later `showAgeTip(newActivity)` sees a non-null field and returns, so the new screen has no badge and the old activity cannot be collected.

Take an app with meta-data "#12" whose activity A shows the badge and is then destroyed without `hideAgeTip`. Activity B calls `showAgeTip(B)`. Under the present lines `ageTipView` still holds A's view, so the call returns and B shows nothing. Under the new lines the badge is cleared when A is destroyed, and B gets a fresh badge from agetip/12.png. Now take a missing asset for "#18". Today the field is set to an image view whose bitmap is probably null, and no later call can show anything. With the change the method returns before any view exists and leaves the field null, so a later call can still succeed.

The main change is to build the badge in a local variable and publish it to `ageTipView` only after `addContentView` returns. The image is loaded first, and a null bitmap ends the attempt quietly. I expect `MOMUtil.getImageFromAssets` probably returns null rather than throwing when the asset is missing, but that still has to be checked. If it throws instead, the catch handles it and the field is still untouched. I keep the bitmap in a `Bitmap` local, which needs an import. `setImageBitmap` already receives this value, so the type fits.

For the lifecycle I have two options the code itself suggests. One is to compare the stored view's context with the incoming activity and, when they differ, remove the old badge and show a new one. The other is to listen for the owning activity's destruction. The context check alone fixes the "B gets nothing" case, but A would stay reachable until some other activity calls `showAgeTip`. So I do both. The early return now applies only when the badge already belongs to the same activity. A different activity first calls `hideAgeTip()`, which removes the view from its old parent and clears the field, and then builds its own badge. I also register one `Application.ActivityLifecycleCallbacks` with the application the first time a badge is attached. Its `onActivityDestroyed` calls `hideAgeTip()` when the destroyed activity is the badge's context. Comparing `ageTipView.getContext()` against the activity works because the view is always created with the activity as its context.

The callbacks are registered once and kept in a static field, so repeated shows do not stack listeners. That field is assigned only after `registerActivityLifecycleCallbacks` succeeds, so an activity without an application, as a test double might be, does not leave a half-set registration. That failure happens inside the try after the badge is attached. The badge stays shown and recorded, which matches what a caller sees today. The interface needs every lifecycle method overridden. All but the destroy one are empty, and they need `Bundle` for the two that take a saved-state argument.

Nothing public changes. `showAgeTip(Activity)` and `hideAgeTip()` keep their signatures, so the test and the example host still compile and behave the same in the normal show-then-hide path. The dialog text, the asset path, the 150-unit size, the 20-unit top margin and the gravity stay as they are. Calling `showAgeTip` twice on the same activity still does nothing the second time. The click listener now hangs on the local `badge` and still opens the same dialog. I rewrite the two comments that describe the old assignment order and the old retention, because both become false.

A test should pin down four things. After a failed attempt, such as a missing asset, a later call can still show the badge. Showing on a second activity moves the badge there and removes it from the first. Destroying the owning activity clears the badge so a following show succeeds. Showing twice on one activity adds a single view only.

@@ -8,8 +8,11 @@
 package com.dorrimex.grc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +23,23 @@
 public class GRCManager {
 
     /**
-     * Static, so it holds a reference to the view, and through it the activity, until hideAgeTip
-     * runs.
+     * The badge currently on screen. Set only once the badge has been added to an activity, and
+     * cleared by hideAgeTip or when that activity is destroyed, so it does not outlive its activity.
      */
     private static ImageView ageTipView;
 
+    /**
+     * Registered with the application the first time a badge is shown.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public static void showAgeTip(Activity activity) {
         if (ageTipView != null) {
-            return;
+            if (ageTipView.getContext() == activity) {
+                return;
+            }
+            // The badge still belongs to an earlier activity; move it to this one.
+            hideAgeTip();
         }
 
         try {
@@ -37,14 +49,19 @@
             // dialog text. A missing key throws and lands in the catch.
             final String ageIndex = appInfo.metaData.getString("AGE_TIP").replace("#", "");
 
-            // Assigned before the remaining steps, so a failure after this line leaves the field
-            // set and later showAgeTip calls return early.
-            ageTipView = new ImageView(activity);
-            ageTipView.setImageBitmap(MOMUtil.getImageFromAssets(activity, "agetip/" + ageIndex + ".png"));
-            ageTipView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ageTipView.setClickable(true);
+            final Bitmap badgeImage = MOMUtil.getImageFromAssets(activity, "agetip/" + ageIndex + ".png");
+            if (badgeImage == null) {
+                return;
+            }
 
-            ageTipView.setOnClickListener(new View.OnClickListener() {
+            // Built locally and stored in the field only after it is attached, so a failure on the
+            // way leaves nothing behind and a later showAgeTip call can try again.
+            final ImageView badge = new ImageView(activity);
+            badge.setImageBitmap(badgeImage);
+            badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            badge.setClickable(true);
+
+            badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MOMUtil.showDialog(activity,
@@ -72,7 +89,9 @@
             params.topMargin = MOMUtil.adjustPx(activity, 20.0F);
             params.gravity = Gravity.TOP | Gravity.END;
             // addContentView layers the badge over the existing content rather than replacing it.
-            activity.addContentView(ageTipView, params);
+            activity.addContentView(badge, params);
+            ageTipView = badge;
+            watchActivityLifecycle(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +104,44 @@
         }
     }
 
+    private static void watchActivityLifecycle(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (ageTipView != null && ageTipView.getContext() == destroyed) {
+                    hideAgeTip();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+    }
+
 }
